When the content list layout is missing more than one required view, binding reports only the first one it meets. Someone fixing a layout variant has to fix one id, rerun, hit the next missing id, and repeat. The nested item preview binding can also throw before later top-level views have even been checked.

Binding should name every missing top-level view in a single failure, in lookup order. The wording for a single missing view should stay exactly as it is today. The two nested bindings should run only once all top-level views are present.

Today `bind` walks its ten top-level lookups in a fixed order. The first one that comes back null calls `throwMissingId`, which resolves that one id through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after that point never runs. So the exception only says "this one is missing". It never says "these are missing". For a layout with several alternate resource variants, where a few ids might have been renamed together, that turns into a slow fix-one-rerun loop.

A second ordering quirk makes this worse. `ItemPreviewBinding.bind(searchView)` runs in the middle of the lookup sequence, right after the item preview view is found and before `captionText`, `fourIcons`, `contentList` and `loadingAnimation` are checked. The comment there says so: whatever the nested binding throws propagates ahead of any later missing id. A broken inner layout can therefore hide outer problems. `FourIconsBinding.bind` sits in the same position for the two lookups after it.

My plan is to give `bind` a local list of missing ids. Each lookup adds its own id to that list instead of returning early. After the last lookup, one check throws if the list is not empty. Only then do the two nested bindings run, in the same order as today: item preview first, then four icons. After that comes the root cast into the constructor, unchanged. The comment before the cast says it happens only after all ten lookups and both nested binds succeed, and that stays true.

The throw helper becomes `throwMissingIds` and takes the list. With exactly one entry it builds the very same message as today, "Missing required view with ID: " plus the resource name. With several entries it joins the resource names with ", " after "Missing required views with IDs: ". It still throws NullPointerException and still declares the `ContentListBinding2` return type, so every call site can keep its `return` form. The helper is private, so renaming it touches nobody else.

I considered an alternative: keep the nested binds where they are and only accumulate misses around them. That would let a nested failure still interrupt the collection partway through, which is the very thing I want to stop. Wrapping the nested binds to catch their exceptions and fold them into one message is also wrong. Their messages name ids inside other layouts, and swallowing or rewriting them would change what those bindings report. Deferring them until the outer layout is known to be complete is simpler. It also means a nested bind never runs on a layout that is about to be rejected for a missing top-level id.

Here is an example where the layout lacks both `captionText` and `contentList` and everything else is fine. Today the call throws "Missing required view with ID: " plus the name for `ViewIds.captionText`, and `contentList` is never looked at. Under the new lines, all ten lookups run, the list holds `captionText` then `contentList`, and the exception reads "Missing required views with IDs: " followed by both names in that order. A second example is a layout missing only `loadingAnimation`. Today and after the change, the message is identical, because the single-entry branch reproduces the old text exactly.

There is one deliberate change in observable order. Suppose the item preview sub-layout is broken inside and `captionText` is also missing from the outer layout. Today the nested binding's exception wins. Afterwards the outer missing `captionText` is reported first, and the nested failure surfaces only once the outer layout is fixed. That is the point of the task, and I state it there. Nothing else about which exception type is thrown changes. Missing ids still give NullPointerException. A wrong root type still gives the ClassCastException from the cast, and only after every lookup and both nested binds succeed.

`inflate` keeps its behaviour. It still adds the view to the parent before calling `bind`, so a failed bind still leaves it attached. That is a separate concern, and I leave it alone. `getResourceName` can throw for an unknown id, but these ids all come from `ViewIds`, so this is no different from today. It simply now runs once per missing id rather than once in total. The activity that uses this binding only reaches the public fields after a successful `inflate`, and those fields and their types stay the same.

Several comments describe the old early-return behaviour and need fixing. The class header says the first absent id ends binding. The doc on `bind` says the first null stops the method. The comment before the nested item preview bind says its exceptions come ahead of later missing ids. The doc on the helper speaks of a single id. All of them get reworded to match the new flow. The note on the item preview lookup stays in spirit: an absent sub-layout is still reported under `ViewIds.itemPreview` before the nested binding sees it, now alongside any other misses.

A test should pin down several things. A single missing id must produce byte-for-byte the old message. Two or more missing ids must be listed in lookup order, separated by ", ". A missing outer view must be reported even when the inner item preview layout is also broken. Neither nested binding may run at all when any top-level id is missing. One case should also keep covering a wrong root type with all children present, which should still fail at the cast.

@@ -2,9 +2,9 @@
  * Binds the content list layout, which nests two sub-layouts. inflate builds the tree from
  * LayoutIds2.contentList and calls bind. bind finds each required child by id in turn and passes
  * the views found under ViewIds.itemPreview and ViewIds.fourIcons to ItemPreviewBinding.bind and
- * FourIconsBinding.bind. It keeps those child bindings as fields next to the plain views. The
- * first absent id ends binding through throwMissingId, and the root must be a ConstraintLayout for
- * the final cast.
+ * FourIconsBinding.bind. It keeps those child bindings as fields next to the plain views. Every
+ * absent top-level id is collected and reported together through throwMissingIds before either
+ * nested binding runs, and the root must be a ConstraintLayout for the final cast.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,37 +52,45 @@
 
     /**
      * Each step searches the root's children and their descendants, and when an id occurs more
-     * than once the first match found wins. Lookups run top to bottom and the first null stops the
-     * method.
+     * than once the first match found wins. Lookups run top to bottom, every null is recorded, and
+     * all missing ids are reported together once the last lookup has run.
      */
     public static ContentListBinding2 bind(View rootView) {
-        final int idListTitle = ViewIds.listTitle; TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, idListTitle); if (titleText == null) { final int id = ViewIds.listTitle; return throwMissingId(rootView, id); }
-        final int idHeaderRow = ViewIds.headerRow; android.widget.LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, idHeaderRow); if (rowLayout == null) { final int id = ViewIds.headerRow; return throwMissingId(rootView, id); }
-        final int idLeadingIcon = ViewIds.leadingIcon; ImageView leadingIcon = ViewBindings.findChildViewById(rootView, idLeadingIcon); if (leadingIcon == null) { final int id = ViewIds.leadingIcon; return throwMissingId(rootView, id); }
+        final List<Integer> missingIds = new ArrayList<>();
+        final int idListTitle = ViewIds.listTitle; TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, idListTitle); if (titleText == null) { missingIds.add(idListTitle); }
+        final int idHeaderRow = ViewIds.headerRow; android.widget.LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, idHeaderRow); if (rowLayout == null) { missingIds.add(idHeaderRow); }
+        final int idLeadingIcon = ViewIds.leadingIcon; ImageView leadingIcon = ViewBindings.findChildViewById(rootView, idLeadingIcon); if (leadingIcon == null) { missingIds.add(idLeadingIcon); }
         // subtitleText is found under ViewIds.headerText, not under an id of its own name.
-        final int idHeaderText = ViewIds.headerText; TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, idHeaderText); if (subtitleText == null) { final int id = ViewIds.headerText; return throwMissingId(rootView, id); }
-        final int idOverlayFrame = ViewIds.overlayFrame; android.widget.FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, idOverlayFrame); if (overlayFrame == null) { final int id = ViewIds.overlayFrame; return throwMissingId(rootView, id); }
+        final int idHeaderText = ViewIds.headerText; TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, idHeaderText); if (subtitleText == null) { missingIds.add(idHeaderText); }
+        final int idOverlayFrame = ViewIds.overlayFrame; android.widget.FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, idOverlayFrame); if (overlayFrame == null) { missingIds.add(idOverlayFrame); }
         // Fetched as a plain View and checked for null here, so an absent sub-layout is reported
-        // under ViewIds.itemPreview before the nested binding sees it.
-        final int idItemPreview = ViewIds.itemPreview; android.view.View searchView = ViewBindings.findChildViewById(rootView, idItemPreview); if (searchView == null) { final int id = ViewIds.itemPreview; return throwMissingId(rootView, id); }
-        // The nested binding runs at once, before the later lookups. Anything it throws propagates
-        // out of this bind, ahead of any later missing id.
+        // under ViewIds.itemPreview, along with any other missing id, before the nested binding sees it.
+        final int idItemPreview = ViewIds.itemPreview; android.view.View searchView = ViewBindings.findChildViewById(rootView, idItemPreview); if (searchView == null) { missingIds.add(idItemPreview); }
+        final int idCaptionText = ViewIds.captionText; TextViewCustomFont captionText = ViewBindings.findChildViewById(rootView, idCaptionText); if (captionText == null) { missingIds.add(idCaptionText); }
+        final int idFourIcons = ViewIds.fourIcons; android.view.View footerView = ViewBindings.findChildViewById(rootView, idFourIcons); if (footerView == null) { missingIds.add(idFourIcons); }
+        // resultList comes from ViewIds.contentList.
+        final int idContentList = ViewIds.contentList; androidx.recyclerview.widget.RecyclerView resultList = ViewBindings.findChildViewById(rootView, idContentList); if (resultList == null) { missingIds.add(idContentList); }
+        final int idLoadingAnimation = ViewIds.loadingAnimation; LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, idLoadingAnimation); if (loadingAnimation == null) { missingIds.add(idLoadingAnimation); }
+        // Every missing id above is reported together, in lookup order, before either nested
+        // binding runs. Anything a nested binding throws propagates out of this bind.
+        if (!missingIds.isEmpty()) { return throwMissingIds(rootView, missingIds); }
         ItemPreviewBinding searchBinding = ItemPreviewBinding.bind(searchView);
-        final int idCaptionText = ViewIds.captionText; TextViewCustomFont captionText = ViewBindings.findChildViewById(rootView, idCaptionText); if (captionText == null) { final int id = ViewIds.captionText; return throwMissingId(rootView, id); }
-        final int idFourIcons = ViewIds.fourIcons; android.view.View footerView = ViewBindings.findChildViewById(rootView, idFourIcons); if (footerView == null) { final int id = ViewIds.fourIcons; return throwMissingId(rootView, id); }
         FourIconsBinding footerBinding = FourIconsBinding.bind(footerView);
-        // resultList comes from ViewIds.contentList.
-        final int idContentList = ViewIds.contentList; androidx.recyclerview.widget.RecyclerView resultList = ViewBindings.findChildViewById(rootView, idContentList); if (resultList == null) { final int id = ViewIds.contentList; return throwMissingId(rootView, id); }
-        final int idLoadingAnimation = ViewIds.loadingAnimation; LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, idLoadingAnimation); if (loadingAnimation == null) { final int id = ViewIds.loadingAnimation; return throwMissingId(rootView, id); }
         // The root cast happens only after all ten lookups and both nested binds succeed, so a
         // missing child found above is reported before a wrong root type.
         return new ContentListBinding2((ConstraintLayout) rootView, titleText, rowLayout, leadingIcon, subtitleText, overlayFrame, searchBinding, captionText, footerBinding, resultList, loadingAnimation);
     }
 
     /**
-     * Throws NullPointerException naming the missing id's resource; it never returns.
+     * Throws NullPointerException naming every missing id's resource in the order given; a single
+     * id keeps the singular message. It never returns.
      */
-    private static ContentListBinding2 throwMissingId(View rootView, final int missingId) { String message = rootView.getResources().getResourceName(missingId); throw new NullPointerException("Missing required view with ID: ".concat(message)); }
+    private static ContentListBinding2 throwMissingIds(View rootView, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) { String message = rootView.getResources().getResourceName(missingIds.get(0)); throw new NullPointerException("Missing required view with ID: ".concat(message)); }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) { if (names.length() > 0) { names.append(", "); } names.append(rootView.getResources().getResourceName(missingId)); }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
     /**
      * Needs a non-null parent when attachToParent is true. The view is added before bind, so a
